The chat wallpaper's tilt effect measures every reading against the first gravity sample taken after the sensor starts. Change posture after that, for example by leaning back in a chair or lying down, and the picture slides to the limit of its travel. It then stays pinned at that edge, and small tilts no longer move it, until the activity is paused and resumed or the window loses and regains focus. The effect should keep working whatever position the phone ends up in. A posture that is held should gradually become the new centre, while quick tilts still move the picture as they do now.

Today `onSensorChanged` rotates each gravity reading into screen axes. On the first sample after a start, or after a rotation change, it stores that reading as `neutralX`/`neutralY`. Every later sample is turned into an offset by `filter(rawX - neutralX, x)`, and the same for y. Nothing moves the neutral reading afterwards. The only things that clear it are `stop()`, which resets `neutralKnown`, and a change of display rotation.

`filter` applies a dead zone of 0.012 g. It then uses a gain of `limit * 32 / 12` pixels per g, clamps the target to ±`limit`, and moves 16% of the way toward that target on each sample. The offset therefore saturates at 12/32 = 0.375 g of deviation from the neutral reading. Any posture that differs from the starting one by more than that pins the image at the edge. Tilting a little more in the same direction does nothing. The image only responds once the phone is brought back within 0.375 g of where it started.

Here is a concrete case at density 3, where `limit` is 36 and the gain is 96 px per g. The user starts with the phone upright, so `rawY` is about 1.0, and then leans back until `rawY` is about 0.5. The delta is -0.5, so the target is 48, clamped to 36. Under the present code that target never changes while the user stays in that position, so `y` converges to 36 and stays there. The same happens with a sideways lean in x. The sensor keeps running at about 30 Hz and invalidating the drawable, but the picture just sits at the edge.

The cause is that the neutral reading is a one-off calibration, while the kind of parallax the code is after only needs a short-term reference. The fix is to let the neutral reading follow the current reading slowly. A held posture then decays toward zero offset, while movements faster than that decay still show up as parallax.

I want the rate to depend on elapsed time rather than on the number of samples. The requested period is 33333 µs and the throttle drops anything closer than 28 ms. Devices may still deliver slower than requested, so a fixed per-sample fraction would make the recentring speed device dependent. I compute the gap from `event.timestamp - lastSample` before `lastSample` is overwritten. The gap is 0 when `lastSample` is 0, which covers the first sample after a stop. The neutral then moves by a share of `1 - exp(-elapsed / RECENTRE_NANOS)`, with a time constant of 3 seconds. At 30 samples a second each step is 1 - exp(-0.0111), about 1.1% of the gap. That is slow enough not to fight a deliberate tilt and fast enough that a new posture settles within several seconds.

In the example, after the user leans back the deviation starts at -0.5. After 3 s it is 0.5·e⁻¹ ≈ 0.184, so the target is about 17.7 px. After 9 s it is about 0.025, a target of about 2.4 px. Past roughly 11.2 s it drops under the 0.012 dead zone and the target becomes 0. The 16% step in `filter` still smooths the displayed offset on top of this, so the picture glides back rather than stepping. A brief flick of the wrist produces almost the same offset as today, because in a fraction of a second the neutral moves only a few percent.

I also clamp the gap used for recentring to 200 ms. Throttled or delayed deliveries are normal, but after a long stall one sample should not drag the neutral most of the way to the current reading and make the picture jump toward centre. A non-positive gap is ignored, which covers the first sample, the zero stored by `stop()`, and any timestamp that goes backwards. The non-finite check already returns before any of this, so a NaN can never leak into `neutralX`.

Another option would be to drag the neutral along only when the deviation passes the 0.375 g saturation point. That keeps the response instant when tilting back, but the picture would still rest at the edge in the new posture, which is the part that looks broken. Re-running the full calibration after some period without movement would need a stillness detector and would snap rather than glide. Continuous easing is the smallest change that addresses the behaviour, and it reuses the timestamps the method already tracks.

The rotation-change branch stays as it is. It still takes the first sample in the new orientation as the neutral and returns before any recentring step. `lastSample` is still advanced on that sample, so the next sample gets a sensible gap. `stop()` needs no code change: it zeroes `lastSample` and `neutralKnown`, so after pause, focus loss or the depth switch being turned off, the next registration calibrates afresh. The first real sample after that calibration gets an ordinary gap.

The callers that `install`, `pause` and `resume` the wallpaper from their activity lifecycle keep the same calls and results. The difference a user notices is that a tilt held for several seconds drifts back to centre instead of staying offset. The task states that as intended.

Several comments have to follow the change. The class header describes the offset as coming straight from the gravity sensor. The neutral field's doc says the reading is taken only from the first sample after a start or rotation change. The `lastSample` doc only describes the timestamp itself, without naming the throttle. I update all three and document the two new constants where `PREFS` is declared. The `filter` comment stays accurate, because the gain, dead zone and clamp are unchanged.

A test should feed synthetic timestamps and readings into `onSensorChanged` with `registered` true. Holding a reading 0.5 g away from the neutral for 3 s of 33 ms steps should leave a deviation near 0.184 rather than 0.5. A single sample after a 10 s gap must move the neutral by no more than about 6.4%, since 1 - exp(-0.2/3) ≈ 0.064. A sample with a timestamp earlier than the previous one must leave the neutral untouched. A rotation change must still reset the neutral to the raw reading and zero both offsets.

@@ -1,6 +1,8 @@
 /*
  * Draws a chat background that scales a wallpaper bitmap to cover the view plus a margin, shifting
- * it by a parallax offset from the gravity sensor. The image is a base64 picture from the
+ * it by a parallax offset from the gravity sensor, measured against a neutral reading that slowly
+ * follows the current one so a held posture drifts back to centre. The image is a base64 picture
+ * from the
  * appearance theme when it decodes within size limits. Otherwise it is a bundled dark or light
  * resource chosen by night mode and cached in static fields. Attaching registers focus, preference
  * and animator-scale listeners, each of which calls reconcile. Reconcile registers the sensor only
@@ -42,6 +44,16 @@
 final class ChatWallpaper extends Drawable implements SensorEventListener, View.OnAttachStateChangeListener {
     private static final String PREFS = "chat-wallpaper";
     /**
+     * Time constant in nanoseconds with which the neutral reading follows the current one; a tilt
+     * held this long has lost about 63% of its offset.
+     */
+    private static final double RECENTRE_NANOS = 3_000_000_000d;
+    /**
+     * Longest gap in nanoseconds counted for one recentring step, so a stalled sensor cannot pull
+     * the neutral reading most of the way to the current one in a single sample.
+     */
+    private static final long RECENTRE_MAX_STEP = 200_000_000L;
+    /**
      * Static, so each bundled image is decoded at most once for all instances while the cache
      * lives.
      */
@@ -78,14 +90,15 @@
     private int rotation = -1;
     /**
      * The gravity reading treated as no tilt, taken from the first sample after a start or a
-     * rotation change.
+     * rotation change and then drawn slowly toward each new reading, so a posture held for a few
+     * seconds becomes the new centre instead of leaving the image pinned at an edge.
      */
     private boolean neutralKnown;
     private float neutralX;
     private float neutralY;
     /**
      * Sensor timestamp in nanoseconds of the last accepted event; 0 means none since the last
-     * stop.
+     * stop. It drives both the rate throttle and the time-based recentring.
      */
     private long lastSample;
 
@@ -241,6 +254,8 @@
         // Drops events less than 28 ms apart, capping the rate at about 35 samples per second.
         if (!registered || lastSample != 0L
                 && event.timestamp - lastSample < 28_000_000L) return;
+        // Time since the previous accepted sample, 0 for the first one, weights the recentring.
+        long elapsed = lastSample == 0L ? 0L : event.timestamp - lastSample;
         lastSample = event.timestamp;
         // Readings are scaled into units of g, with x negated.
         float rawX = -event.values[0] / SensorManager.GRAVITY_EARTH;
@@ -259,12 +274,27 @@
             neutralX = rawX; neutralY = rawY; x = 0f; y = 0f;
             invalidateSelf(); return;
         }
+        // The neutral reading creeps toward this one first, so a sustained tilt fades out while
+        // quick movements still show as parallax.
+        recentre(rawX, rawY, elapsed);
         x = filter(rawX - neutralX, x);
         y = filter(rawY - neutralY, y);
         invalidateSelf();
     }
 
     @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+    private void recentre(float rawX, float rawY, long elapsed) {
+        // A non-positive gap (first sample, or a timestamp going backwards) leaves the neutral
+        // reading alone.
+        if (elapsed <= 0L) return;
+        // Closes 1 - e^(-elapsed / RECENTRE_NANOS) of the gap; at 30 samples a second that is
+        // about 1.1% per sample. Gaps longer than RECENTRE_MAX_STEP count as that long.
+        float share = (float) (1d - Math.exp(
+                -Math.min(elapsed, RECENTRE_MAX_STEP) / RECENTRE_NANOS));
+        neutralX += (rawX - neutralX) * share;
+        neutralY += (rawY - neutralY) * share;
+    }
 
     private float filter(float delta, float current) {
         // Dead zone of 0.012 g, then a gain of limit·32/12 pixels per g, clamped to ±limit, then a
